Measuring and clearing storage gives up as soon as one entry misbehaves. A single folder that cannot be listed makes the size of the whole path come out as 0. Clearing the cache stops at the first item that cannot be deleted and leaves everything after it, and it throws if the external cache directory is unavailable. Deleting a path also throws when it meets a folder that cannot be listed. One bad entry should cost only itself: sizes should count everything readable, and clearing should remove everything removable without throwing.

There are four recursive walks here, two for measuring and two for deleting, and each except getFolderSize treats a local failure as a reason to abandon the whole job. The common cause is that File.listFiles and File.list do not throw when a directory cannot be read. They return null, and that null goes straight into a loop. The result is a NullPointerException that unwinds through every level of the recursion.

In the measuring walk behind getPathSize, calcFolderSize takes the result of dir.listFiles() and loops over it. Its comment says that exceptions are left for getPathSize, and the comment in getPathSize says that such an exception is printed and leaves 0. So whatever was summed before the failure is lost. Take a root with one file of 3145728 bytes and one subfolder that cannot be listed. Today the length stays at 0, although three megabytes are plainly there. The settings screen asks for the size of the course folder this way, so its figure would be wrong, not just slightly low.

The deleting walk behind the cache clearing has a different flaw on top of the same one. deleteRecursive returns false the moment a child fails, without trying the remaining children. Suppose a cache directory lists a, b and c in that order, and b cannot be deleted. Today a is deleted, b fails, and c stays even though nothing prevents its removal. A child that some other thread has already removed has the same effect, because delete returns false for a file that no longer exists, and this is quite possible in a live cache.

The same method also checks for null in its first condition and then, if the argument is null, falls through to fileOrDirectory.delete() and throws anyway. Android documents that getExternalCacheDir can return null, and the external directory is probably handed over without a check, so that path matters. The settings screen clears the cache and also deletes the course folder, most likely one after the other, so an exception in the first step would also skip the second.

clearFolderContents, which does the work for deletePath, already ignores individual delete results, so it has the right attitude towards stubborn files. It still loops directly over path.listFiles(), though, so one unlistable folder throws out of the whole call and its remaining siblings are never visited. The start page calls deletePath as well, which is a poor place for an unexpected exception.

I want one small private helper, listChildren, that returns an empty array when the listing is null, and all three walks other than getFolderSize should use it. The alternative is to wrap each recursive step in its own try and catch, which is how an exception would be contained per folder. I prefer not to do that: an unreadable folder is an ordinary answer from the platform, and catching a NullPointerException to detect it hides real mistakes. Three separate null checks would work too, but they would repeat the same decision and could drift apart. I leave the propagation of any other exception from calcFolderSize alone, since getPathSize still handles it.

For deleteRecursive I do not need to collect the children's results into a flag. File.delete only removes an empty directory, so if anything inside survives, the final delete on the parent returns false by itself. That makes the return value more accurate as well: a child that vanished midway no longer counts as a failure once the parent is really gone. A null argument returns true early, because there is nothing to delete. An unlistable directory is treated as having no children and its delete is still attempted, which succeeds if it happens to be empty.

With the new lines, the measuring example gives 3145728 bytes, since the unlistable subfolder contributes 0 and the file is counted. In the clearing example a and c are both removed, while b and the directory holding it remain, and the result is still false. If the root itself cannot be listed the size is 0 as before, except that no exception is raised or printed on the way.

Several comments have to follow the behaviour: the one in getPathSize that ties 0 to an exception from calcFolderSize, the one in calcFolderSize, the ones in deleteRecursive about stopping at the first failure, and the description at the top. Method names and parameters do not change, so the calling screens need no adjustment.

Tests should pin down the partial outcomes. A File subclass whose listFiles returns null is awkward here because the walks build their own children, so a temporary directory with read permission taken away from a subfolder is more practical, provided the test does not run as root. I would check that a readable sibling is still counted, that siblings of an undeletable entry disappear, that a fully deletable tree is removed along with its root, and that a null external cache directory does not throw.

@@ -3,7 +3,9 @@
  * directories recursively and add up file lengths. getPathSize turns the byte total into a rounded
  * number in a chosen unit, while formatSize picks the largest fitting unit and returns text.
  * clearAllCache removes the internal cache directory and, when storage is mounted, the external
- * one; deletePath empties a folder tree and then removes it.
+ * one; deletePath empties a folder tree and then removes it. An entry that cannot be listed or
+ * deleted never stops a walk: sizes count whatever is readable, and deleting goes on with the
+ * remaining entries.
  */
 package com.veltavel.chinlab.studychinese.util;
 
@@ -70,8 +72,8 @@
     public static double getPathSize(String pathName, int unit) {
         File file = new File(pathName);
         long length = 0;
-        // A missing path stays at length 0; an exception from calcFolderSize is printed and also
-        // leaves 0.
+        // A missing path stays at length 0. Folders that cannot be listed only miss from the sum;
+        // any other exception from calcFolderSize is printed and leaves 0.
         try {
             if (file.exists()) {
                 if (file.isDirectory()) {
@@ -196,6 +198,22 @@
     }
 
     /**
+     * 列出目录下的文件，无法读取时返回空数组
+     *
+     * @param dir
+     * @return
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles reports an unreadable directory, or one removed in the meantime, with null
+        // instead of an exception; callers treat it as empty and go on with its siblings.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        return children;
+    }
+
+    /**
      * 清除所有缓存数据
      *
      * @param context
@@ -216,8 +234,9 @@
      */
     private static long calcFolderSize(File dir) {
         long size = 0;
-        // Unlike getFolderSize, lets exceptions propagate so getPathSize deals with them.
-        File[] files = dir.listFiles();
+        // A folder that cannot be listed adds 0 and the rest is still counted. Other exceptions
+        // propagate so getPathSize deals with them.
+        File[] files = listChildren(dir);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size += calcFolderSize(files[i]);
@@ -237,16 +256,19 @@
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
 
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            // Deletes children depth-first and stops at the first failure, returning false without
-            // touching the remaining entries or the directory itself.
-            for (String child : fileOrDirectory.list()) {
-                if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                    return false;
-                }
-            }
-        }
-        // Also removes the directory itself, or a plain file passed in directly.
+        // The external cache directory may be unavailable; then there is nothing to delete.
+        if (fileOrDirectory == null) {
+            return true;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            // Deletes children depth-first. A child that cannot be deleted does not stop the
+            // others, so its result is not needed here.
+            for (File child : listChildren(fileOrDirectory)) {
+                deleteRecursive(child);
+            }
+        }
+        // Also removes the directory itself, or a plain file passed in directly. Only an empty
+        // directory can be deleted, so this returns false if anything inside is left.
         return fileOrDirectory.delete();
     }
 
@@ -257,9 +279,10 @@
      */
     private static void clearFolderContents(File path) {
         // Missing paths and plain files are left as they are; delete results are ignored, so a
-        // file that cannot be deleted keeps its parent folder in place too.
+        // file that cannot be deleted keeps its parent folder in place too. A folder that cannot
+        // be listed is handled as an empty one, and its siblings are still cleared.
         if (path != null && path.exists() && path.isDirectory()) {
-            for (File child : path.listFiles()) {
+            for (File child : listChildren(path)) {
                 if (child.isFile()) {// 如果是文件
                     child.delete();
                 } else if (child.isDirectory()) {// 如果是文件夹
